When the server accepts a new comment but its response lacks the data needed to rebuild it, callers cannot tell what happened. A general course comment then usually ends in silence. A live reply with no entity in the response is reported as a failure, which invites the user to send it twice. Let callers opt in to being told that the comment was added but could not be returned, for both kinds of comment, so that a screen can stop waiting and reload. Callers that do not opt in must get exactly what they get today.

Both add methods treat a successful request as if it always carried the finished comment. They have two outcomes to offer the caller: onAdded, which needs a Comment, and onAddFailed, which needs an error message. A third situation exists in the code but has no name: the server says success, yet the part of the response from which the Comment is built is absent. Each method deals with that differently, and neither way tells the caller the truth.

In addComment, a success response without ext returns at once, and so does one without ent. The existing remark above the first check says so plainly: the caller receives neither onAdded nor onAddFailed. A screen that disables its send button or shows a spinner until the callback arrives would probably stay in that state. In addLiveReply, a missing ent goes to onAddFailed with the response's error message, although res.success is true. The caller is told that the reply failed when the server has reported the opposite, and a natural reaction is to send it again.

The simplest repair would be to make addComment call onAddFailed as well. I reject that because it spreads the misleading answer instead of removing it. Calling onAdded with null is worse: the AddCallback contract promises a comment, and implementers probably use it without checking. Building a Comment locally from the text that was sent is also unattractive, since its id is assigned by the server, and a later delete needs that id.

Adding a method to AddCallback itself would break every implementer, because the podcast detail screen creates an anonymous AddCallback with the two methods it has today. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. It would also leave existing callers with a silently ignored event, and in addLiveReply I could not tell whether the caller understood it or still needed the onAddFailed call it relies on.

So I choose a sub-interface, AddAcceptedCallback, which extends AddCallback with one method, onAddedWithoutComment. The type of the callback is the opt-in. No signature changes, and a screen such as the product detail one, whose send method takes an AddCallback, can accept the richer object without any change to its parameters. The one catch is wrapping: if a layer in between puts the callback inside a plain AddCallback of its own, the extra event is lost, and that layer has to implement the new interface too.

The type test belongs in one small private helper, reportAddedWithoutComment. It calls the new method and returns true if the callback is an AddAcceptedCallback, and otherwise returns false without doing anything. Each call site joins it to its own condition for missing data, so a plain callback falls through to the branch that handles it now. A null callback takes the same route, because instanceof is false for null, so no separate guard is needed there.

The condition for missing data deserves some care. The present checks in addComment use has, which is true for a key that holds a JSON null. With ext set to null, the check passes and the next statement calls optJSONArray on the null that optJSONObject returns, which throws. For an opted-in caller I therefore test what optJSONObject gives back, and I look one level further, at info inside ent, because that object is what fromJson reads. Plain callers still reach the old has checks afterwards, so their path stays as it is, including that awkward corner.

Take a general comment whose response data is {"ext":{"users":[]}}. Today the ext check passes, the loop has nothing to do, has("ent") is false and the method returns with no callback. With the new behaviour, an AddAcceptedCallback receives onAddedWithoutComment once and the method returns; a plain AddCallback still receives nothing. If the data is {"ext":{"users":[]},"ent":{}}, the present code passes null to fromJson, whose result I would have to check. An opted-in caller no longer gets that far.

For a live reply, take a successful response whose data is an empty object. Today ent is null, so a plain callback gets onAddFailed with whatever getErrorMessage returns, and that remains so. An AddAcceptedCallback gets onAddedWithoutComment and no onAddFailed, because the new test returns before the old branch. If ent.info is there but ext is not, addLiveReply still delivers onAdded with null avatars to both kinds of caller, since the comment itself can be built.

That leaves one asymmetry. In addComment, a missing ext is reported as added without a comment even if ent.info is present. I could relax this for opted-in callers and hand over the comment without avatars, as the live method does. I prefer not to, because it would make the meaning of onAdded depend on the callback type. The new event asks the caller to reload, which is safe in either case, and the description of the interface states the difference so that nobody has to discover it.

The descriptions need to follow. The class comment should mention the third outcome, the remarks beside both checks must now say that they speak of a plain AddCallback, and the AddCallback description should point to the richer interface. In addComment I keep ent in a local, since it is now needed both for the test and for reading info. If ent is present but not an object, a plain caller hits a null dereference there just as it does today.

Tests should pin the two kinds of callback side by side. For addComment, they should cover a missing ext, a null ext, a missing ent and an ent without info, with exactly one onAddedWithoutComment each for the opted-in callback, and silence for the plain one where ext or ent is missing. For addLiveReply, a missing ent should give onAddedWithoutComment to one and onAddFailed to the other. A complete response must give onAdded alone to both, an unsuccessful one onAddFailed alone, and a null callback with a missing ent must pass quietly.

@@ -3,7 +3,9 @@
  * through ApiHost.requestLegacy, and when the task finishes reports success or the server's error
  * message through DeleteCallback or AddCallback. The two add methods also rebuild the created
  * Comment from the response and attach author and replied-to member info found in the response's
- * user list. Every callback is null-checked, so passing null just drops the result.
+ * user list. Every callback is null-checked, so passing null just drops the result. A caller that
+ * wants to hear about a comment the server accepted but did not send back in full passes an
+ * AddAcceptedCallback to the add methods.
  */
 package comment.api;
 
@@ -142,9 +144,15 @@
                         final HttpManager.HttpResult res = task.response;
                         if (res.success) {
                             HashMap<Long, MemberInfo> userMap = new HashMap<>();
-                            // If a successful response lacks ext or ent, the method returns
-                            // without calling the callback, so the caller receives neither onAdded
-                            // nor onAddFailed.
+                            // The server has accepted the comment at this point, so an
+                            // AddAcceptedCallback is told so even when ext or ent.info is unusable.
+                            if (task.response.data.optJSONObject("ext") == null
+                                    && reportAddedWithoutComment(callback)) {
+                                return;
+                            }
+                            // With a plain AddCallback, a successful response that lacks ext or ent
+                            // makes the method return without calling the callback, so the caller
+                            // receives neither onAdded nor onAddFailed.
                             if (!task.response.data.has("ext")) {
                                 return;
                             }
@@ -156,13 +164,18 @@
                                 MemberInfo member = new MemberInfo().parse(users.optJSONObject(i));
                                 userMap.put(member.id(), member);
                             }
+                            JSONObject ent = task.response.data.optJSONObject("ent");
+                            if ((ent == null || ent.optJSONObject("info") == null)
+                                    && reportAddedWithoutComment(callback)) {
+                                return;
+                            }
                             if (!task.response.data.has("ent")) {
                                 return;
                             }
                             // The new comment is read from ent.info; avatars are then looked up by
                             // id in the map built above, and an id that is not in the map gives a
                             // null avatar.
-                            Comment comment = new Comment().fromJson(task.response.data.optJSONObject("ent").optJSONObject("info"));
+                            Comment comment = new Comment().fromJson(ent.optJSONObject("info"));
                             // getUserId is the author and getReplied the replied-to user.
                             comment.setReplyAvatar(userMap.get(comment.getReplied()));
                             comment.setAvatar(userMap.get(comment.getUserId()));
@@ -227,9 +240,15 @@
                             JSONObject ext = task.response.data.optJSONObject("ext");
                             JSONObject ent = task.response.data.optJSONObject("ent");
                             JSONArray users = ext == null ? null : ext.optJSONArray("users");
-                            // Unlike addComment, a missing ent is reported through onAddFailed
-                            // with the response's error message. A missing ext or users list only
-                            // leaves the avatars null.
+                            // The reply is stored on the server, so an AddAcceptedCallback is not
+                            // told of a failure when ent.info is missing.
+                            if ((ent == null || ent.optJSONObject("info") == null)
+                                    && reportAddedWithoutComment(callback)) {
+                                return;
+                            }
+                            // Unlike addComment, a missing ent is reported to a plain AddCallback
+                            // through onAddFailed with the response's error message. A missing ext
+                            // or users list only leaves the avatars null.
                             if (ent == null) {
                                 if (callback != null) {
                                     callback.onAddFailed(res.getErrorMessage());
@@ -257,6 +276,21 @@
 
 
     /**
+     * Tells an AddAcceptedCallback that the comment was added but cannot be handed over.
+     *
+     * @param callback 添加回调, 可以为null
+     * @return true if the callback was notified; false for null or a plain AddCallback, in which
+     *         case nothing has been called
+     */
+    private static boolean reportAddedWithoutComment(AddCallback callback) {
+        if (callback instanceof AddAcceptedCallback) {
+            ((AddAcceptedCallback) callback).onAddedWithoutComment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For a finished delete request, exactly one of these methods is called when a callback was
      * supplied.
      */
@@ -268,11 +302,25 @@
 
     /**
      * onAdded receives the comment with its avatars already set; with addComment, a success
-     * response missing ext or ent calls neither method.
+     * response missing ext or ent calls neither method. Pass an AddAcceptedCallback to be told
+     * about that case.
      */
     public interface AddCallback {
         void onAdded(Comment comment);
 
         void onAddFailed(String errorMsg);
     }
+
+    /**
+     * An AddCallback that also learns when the server accepted the comment but the response does
+     * not contain what is needed to rebuild it. The comment exists on the server then, so the
+     * caller should reload the list rather than send the comment again.
+     *
+     * onAddedWithoutComment is called instead of the other two methods when ent.info is missing,
+     * and with addComment also when ext is missing. With addLiveReply, a missing ext still leads
+     * to onAdded, with null avatars.
+     */
+    public interface AddAcceptedCallback extends AddCallback {
+        void onAddedWithoutComment();
+    }
 }
